The start-up test runs five steps but reports only one overall success or error. When it fails, the caller cannot tell which step broke. When it succeeds, one or both button-path lookups may have failed without any sign of it, and the geofence and module counts are thrown away.

After a run, callers should be able to see what happened to every step: whether it was reached, skipped, still waiting, succeeded or failed, along with the count or error the step supplied. The order of steps, the log lines and the existing success and error callbacks must stay as they are.

The wrapper exists to test the start-up sequence, yet it gives back less than it learns. Every step delivers something to its callback: a response, a throwable or an integer count. The listener's two methods take no arguments, so all of that is gone by the time the caller hears anything. For a diagnostic feature, that is the main thing missing.

The most misleading case is the pair of button-path lookups. In getBtnAlarmsPath, onNext and onError both do nothing but call getBtnMenuPath(dealer), and getBtnMenuPath does the same towards getGeofences(). The throwable is not logged, stored or passed on. The chain is right to continue, because these lookups are not fatal. The trouble is that an overall success then looks the same whether both lookups worked or both failed.

Take dealer "abc", with the alarm lookup failing and everything else working. Under the present lines the listener gets onSuccess() and nothing else. Under the new lines it still gets onSuccess(), but getStepResults() shows BTN_ALARMS_PATH as FAILED with the throwable that arrived, and the other four steps as SUCCEEDED. If getGeoFences answers with 3, the GEOFENCES result has a count of 3.

Now take an empty dealer. The else branch goes straight to geofences, so neither lookup is created. Today that run also ends in a bare onSuccess(). With the new lines both lookups are recorded as SKIPPED before getGeofences() runs. I want SKIPPED to be distinct from NOT_REACHED, because a missing dealer is a configuration fact, while a step that was never reached means something earlier ended the chain.

That gives five states. NOT_REACHED is the default, STARTED is set just before a use case is executed, and SUCCEEDED, FAILED or SKIPPED close the step. If login fails, LOGIN is FAILED with its throwable and the four later steps read NOT_REACHED, which matches the comment there saying that none of them are created.

I considered widening the listener so that onSuccess and onError carry the results. The settings test fragment implements that interface with an anonymous object and calls execute with it, so new abstract methods or parameters would break it. A default method would compile, but it would tie the change to how the build handles default interface methods on older devices. An accessor on the wrapper needs no agreement from existing callers, and the fragment already keeps the wrapper in a field.

I also considered a second listener that fires after each step. That would give live progress, but it brings a new hazard: a caller could call dispose() from inside such a callback, and the chain would then go on to create the next use case after disposal. Recording results quietly and letting the caller read them puts no foreign code between one step and the next, so the present ordering is preserved.

The two kinds of step supply different information, and the result has to be honest about that. The observer-based steps hand over a Throwable on failure and no count. The NetworkResponseListener steps give an int on success and nothing on failure. So getError() can be null even when the status is FAILED, and getCount() returns NO_COUNT, which is -1, when the step gave no number. I do not use zero for that, since geofences or modules answering with zero is a real result and a useful one on a test screen.

Each result has to be recorded before the chain moves on or the listener is called. If modules succeeds, the caller's onSuccess() probably reads the results on the spot, so MODULES must already be SUCCEEDED by then. The same holds for the error paths. The existing log writes for login, geofences and modules keep their text and still come before mListener.onError().

A second execute on the same instance must not show leftovers. Suppose one run reaches modules and the next fails at login: without a reset, the second run would still list old successes for the later steps. Clearing the stored results at the start of execute deals with that. It does not separate two overlapping runs on one instance, but those already share mListener, which each call overwrites, so overlapping runs are no better supported than before.

Disposal in the middle of a step needs a clear reading too. I leave the stored results alone in that case, so the step in flight stays STARTED. The name says only that it began and no answer was recorded, which remains true after a dispose. A separate cancelled state would say a little more, but nothing in the request needs it.

The accessor builds a fresh EnumMap on every call and fills in NOT_REACHED for any step without an entry. Callers therefore always get all five steps in declaration order, even before execute has been called, and changing the returned map cannot disturb the wrapper. StepResult has only final fields. The observer steps report on the Android main thread, and the other two probably do as well, though that still has to be checked. Reading from inside the listener callbacks is safe in either case, because the steps run strictly one after another.

Some comments have to follow the behaviour. The header says failures in the button-path lookups are ignored, and the geofence comment says the count is not used; both would become false. The comment on onSuccess() should also say that a success does not rule out a failed lookup. The screen itself will show nothing new until it reads the results, so this change provides the information and leaves its presentation to the fragment.

Tests should pin down five runs: everything succeeding, with the counts kept; each lookup failing while the overall result is still success; an empty and a null dealer, both giving two SKIPPED entries; a login failure leaving four NOT_REACHED; and a rerun on the same instance carrying nothing over. They should also check the state seen from inside onSuccess() and onError(), since the ordering matters most there. The wrapper constructs its use cases itself, so such tests will probably need a way to substitute the network layer underneath.

@@ -3,9 +3,10 @@
  * TestUseCaseWrapperListener. Login comes first; on success it may run the alarm-button and
  * menu-button path lookups, then geofences, then modules. Each step starts the next from its own
  * callback, so the steps run strictly one after another. A failure in login, geofences or modules
- * logs a line and ends the chain with onError. Failures in the two button-path lookups are ignored
- * and the chain continues. Each use case is kept in a field so dispose() can stop whichever steps
- * have been created.
+ * logs a line and ends the chain with onError. Failures in the two button-path lookups do not stop
+ * the chain and show up only in getStepResults(), which tells the outcome of every step of the
+ * latest run. Each use case is kept in a field so dispose() can stop whichever steps have been
+ * created.
  */
 package com.renvatro.android.smartpanicsNG.features.settings.test;
 
@@ -27,6 +28,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Ejecuta todos los pasos de inicializacion de la aplicacion y devuelve el resultado
  * TEST APP
@@ -50,16 +54,25 @@
     private TestUseCaseWrapperListener mListener;
 
     /**
+     * Outcome of each step of the latest run. A step without an entry has not been reached.
+     */
+    private final Map<TestStep, StepResult> mStepResults = new EnumMap<>(TestStep.class);
+
+    /**
      * Each call builds a new LoginUseCase and overwrites the field. The Rx use cases do their work
-     * on the io scheduler and deliver results on the Android main thread.
+     * on the io scheduler and deliver results on the Android main thread. The step results of an
+     * earlier run are cleared first.
      */
     public void execute(TestUseCaseWrapperListener listener, LoginBody loginBody) {
         mListener = listener;
+        mStepResults.clear();
         mLoginUseCase = new LoginUseCase(Schedulers.io(), AndroidSchedulers.mainThread());
         mLoginUseCase.setLoginBody(loginBody);
+        setStepResult(TestStep.LOGIN, StepStatus.STARTED);
         mLoginUseCase.execute(new DisposableObserver<LoginResponse>() {
             @Override
             public void onNext(LoginResponse loginResponse) {
+                setStepResult(TestStep.LOGIN, StepStatus.SUCCEEDED);
                 RenvaTroApplication.getAppContext().setLoginResponse(loginResponse, false);
                 // The download callback is empty, so the chain does not wait for the images and
                 // carries on at once.
@@ -77,12 +90,15 @@
                 if (dealer != null && !dealer.equals("")) {
                     getBtnAlarmsPath(dealer);
                 } else {
+                    setStepResult(TestStep.BTN_ALARMS_PATH, StepStatus.SKIPPED);
+                    setStepResult(TestStep.BTN_MENU_PATH, StepStatus.SKIPPED);
                     getGeofences();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                setStepResult(TestStep.LOGIN, StepStatus.FAILED, StepResult.NO_COUNT, e);
                 // A login error ends the chain, so none of the later steps are created.
                 new ReadWriteLog().writeOnLog("Test step login: error");
                 mListener.onError();
@@ -104,14 +120,17 @@
 
         mGetBtnAlarmsPathUseCase = new GetBtnAlarmsPathUseCase(Schedulers.io(), AndroidSchedulers.mainThread());
         mGetBtnAlarmsPathUseCase.setDealer(dealer);
+        setStepResult(TestStep.BTN_ALARMS_PATH, StepStatus.STARTED);
         mGetBtnAlarmsPathUseCase.execute(new DisposableObserver<UrlBtnHomeAlarm>() {
             @Override
             public void onNext(final UrlBtnHomeAlarm urlBtnHomeAlarm) {
+                setStepResult(TestStep.BTN_ALARMS_PATH, StepStatus.SUCCEEDED);
                 getBtnMenuPath(dealer);
             }
 
             @Override
             public void onError(Throwable e) {
+                setStepResult(TestStep.BTN_ALARMS_PATH, StepStatus.FAILED, StepResult.NO_COUNT, e);
                 getBtnMenuPath(dealer);
             }
 
@@ -129,14 +148,17 @@
 
         mGetBtnMenuPathUseCase = new GetBtnMenuPathUseCase(Schedulers.io(), AndroidSchedulers.mainThread());
         mGetBtnMenuPathUseCase.setDealer(dealer);
+        setStepResult(TestStep.BTN_MENU_PATH, StepStatus.STARTED);
         mGetBtnMenuPathUseCase.execute(new DisposableObserver<UrlBtnHomeMenu>() {
             @Override
             public void onNext(final UrlBtnHomeMenu urlBtnHomeMenu) {
+                setStepResult(TestStep.BTN_MENU_PATH, StepStatus.SUCCEEDED);
                 getGeofences();
             }
 
             @Override
             public void onError(Throwable e) {
+                setStepResult(TestStep.BTN_MENU_PATH, StepStatus.FAILED, StepResult.NO_COUNT, e);
                 getGeofences();
             }
 
@@ -148,19 +170,22 @@
 
 
     /**
-     * The count passed to onSuccess is not used. Success moves on to modules, and an error logs
-     * and ends the chain.
+     * The count passed to onSuccess is kept in the step result. Success moves on to modules, and
+     * an error logs and ends the chain.
      */
     private void getGeofences() {
         mGetGeoFencesUseCase = new GetGeoFencesUseCase();
+        setStepResult(TestStep.GEOFENCES, StepStatus.STARTED);
         mGetGeoFencesUseCase.getGeoFences(new NetworkResponseListener() {
             @Override
             public void onSuccess(int cant) {
+                setStepResult(TestStep.GEOFENCES, StepStatus.SUCCEEDED, cant, null);
                 getModules();
             }
 
             @Override
             public void onError() {
+                setStepResult(TestStep.GEOFENCES, StepStatus.FAILED);
                 new ReadWriteLog().writeOnLog("Test step geofences: error");
                 mListener.onError();
             }
@@ -173,14 +198,17 @@
      */
     private void getModules() {
         mGetModulesUseCase = new GetModulesUseCase();
+        setStepResult(TestStep.MODULES, StepStatus.STARTED);
         mGetModulesUseCase.execute(new NetworkResponseListener() {
             @Override
             public void onSuccess(int cant) {
+                setStepResult(TestStep.MODULES, StepStatus.SUCCEEDED, cant, null);
                 mListener.onSuccess();
             }
 
             @Override
             public void onError() {
+                setStepResult(TestStep.MODULES, StepStatus.FAILED);
                 new ReadWriteLog().writeOnLog("Test step modules: error");
                 mListener.onError();
             }
@@ -211,12 +239,101 @@
     }
 
     /**
+     * Returns the outcome of every step of the latest run, in the order the steps run. The map is
+     * a copy, and it is already up to date when the listener's onSuccess or onError is called.
+     */
+    public Map<TestStep, StepResult> getStepResults() {
+        Map<TestStep, StepResult> results = new EnumMap<>(TestStep.class);
+        for (TestStep step : TestStep.values()) {
+            StepResult result = mStepResults.get(step);
+            if (result == null) {
+                result = new StepResult(StepStatus.NOT_REACHED, StepResult.NO_COUNT, null);
+            }
+            results.put(step, result);
+        }
+        return results;
+    }
+
+    private void setStepResult(TestStep step, StepStatus status) {
+        setStepResult(step, status, StepResult.NO_COUNT, null);
+    }
+
+    private void setStepResult(TestStep step, StepStatus status, int count, Throwable error) {
+        mStepResults.put(step, new StepResult(status, count, error));
+    }
+
+    /**
+     * The steps of the chain, in the order they run.
+     */
+    public enum TestStep {
+        LOGIN,
+        BTN_ALARMS_PATH,
+        BTN_MENU_PATH,
+        GEOFENCES,
+        MODULES
+    }
+
+    /**
+     * NOT_REACHED: the chain has not come to the step, or ended before it.
+     * STARTED: the step began and has not answered, also when it was stopped by dispose().
+     * SKIPPED: the step was left out because there is no dealer.
+     */
+    public enum StepStatus {
+        NOT_REACHED,
+        STARTED,
+        SUCCEEDED,
+        FAILED,
+        SKIPPED
+    }
+
+    /**
+     * Outcome of one step.
+     */
+    public static class StepResult {
+
+        /**
+         * Value of getCount() when the step gave no count.
+         */
+        public static final int NO_COUNT = -1;
+
+        private final StepStatus mStatus;
+        private final int mCount;
+        private final Throwable mError;
+
+        private StepResult(StepStatus status, int count, Throwable error) {
+            mStatus = status;
+            mCount = count;
+            mError = error;
+        }
+
+        public StepStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Only geofences and modules give a count, and only when they succeed.
+         */
+        public int getCount() {
+            return mCount;
+        }
+
+        /**
+         * Null unless the step failed. Geofences and modules fail without a cause, so it is null
+         * for them as well.
+         */
+        public Throwable getError() {
+            return mError;
+        }
+    }
+
+    /**
      * callback de TestUseCaseWrapper
      */
     public interface TestUseCaseWrapperListener {
 
         /**
-         * Called once, after modules succeed.
+         * Called once, after modules succeed. The button-path lookups may still have failed, which
+         * getStepResults() tells.
          */
         void onSuccess();
 
